The language-availability callback is hard to follow. One int field, confusingly named `onFailure`, decides between the "language just chosen" mode and the "screen resumed" mode. Both callbacks branch on it with a bare `!= 0` test. The resume path is one long nested block that reads preferences, fetches voices, partitions them and scans for the saved voice, all inline, with early returns and a `break` buried inside a loop.

I want each mode's rules expressed plainly and the resume voice check readable on its own. Behaviour must stay exactly the same for both modes and for both success and failure.

Today the class keeps a private int named `onFailure` and tests it with `onFailure != 0` at the top of both `onSuccess` and `onFailure`. The name is misleading. It does not say whether anything failed; it says which caller scheduled the check. In the program the controller builds one instance with 1 when a language is chosen and one with 0 on resume. Reading either callback, you first have to decode that a nonzero value means "language selected", and the field's own doc comment has to explain this.

The success path carries most of the weight. In the nonzero branch it casts the result, checks that the controller still requests or shows this locale, and calls `setupActiveLanguage` with skipCheck false. In the zero branch it casts again, checks the active locale, builds the per-voice preference key, reads the saved voice name, fetches the engine's voices, partitions them, and loops over the partition. Inside the loop, a match with the active voice name returns early. A match that differs breaks out, and falling through the loop means absent. Both of those paths end in `setupActiveLanguage` with skipCheck true. The control flow works, but the decision "is the saved voice still offered and active" is tangled with the side effects around it. The `break` followed by an unconditional call is easy to misread as a bug.

The same "still requested or still active" condition is also written out twice, once on success and once on failure in the language-selected mode. The comment explaining why stale answers are ignored sits only at the top of `onSuccess`.

I will replace the int field with a boolean named for what it means, `languageSelected`, set once in the constructor from `modeFlag != 0`. The constructor keeps its signature of controller, locale, voice id and int. Only the parameter name changes, so the calls passing 1 and 0 compile and land in the same modes as before. Any nonzero flag still means the language-selected mode, because the conversion is exactly the old `!= 0` test moved to construction time. Since the field is final and the flag is never read again, testing it once up front is equivalent to testing it in each callback.

I considered a small private enum with two named constants and a factory from the int. It reads nicely, but it adds a type and a switch for a two-way choice that a well-named boolean expresses just as clearly. Keeping the int field and only renaming it would leave the `!= 0` decoding scattered across both callbacks, which is the awkwardness I want gone.

The locale-relevance condition becomes a private `isLocaleStillWanted` that returns `Objects.equals(controller.requestedLocale, locale) || Objects.equals(controller.activeLocale, locale)`. The operands are in the same order as before. It also takes over the comment about stale answers for an old locale. `onSuccess` and `onFailure` both call it in the language-selected mode. The failure path keeps its severe log, its injected log site and its message text unchanged. After logging it still calls `setupActiveLanguage` with false availability and skipCheck false when the locale is still wanted. The resume failure branch stays the plain `else` that only logs.

`onSuccess` shrinks to a single cast followed by the mode test. Hoisting the `(Boolean) result` cast above the branch changes nothing observable: both branches cast first thing, so a non-Boolean result throws the same ClassCastException as today. The language-selected branch keeps the skipCheck-false comment and the guarded call. The resume branch hands the Boolean to a new private `refreshOnResume`.

`refreshOnResume` keeps the original order of effects, expressed with guard clauses:
- return unless this locale is the active one;
- read the saved name through the same preference key (resource 2131952966 formatted with `Integer.valueOf(voiceId)`, default "");
- fetch `controller.ttsEngine.getVoices()` and return on null;
- partition with `VoiceUtils.partitionVoices(locale, voices, true, isAvailable)`;
- return if the saved voice is current;
- otherwise call `setupActiveLanguage` with skipCheck true.

I read the preference before the voices, as the current code does, so the order of calls into the controller and the engine does not shift. The comments about the shared key, the null voice set and the skipCheck-true reason move along with their lines.

The loop becomes `isSavedVoiceActive`. It walks the partition by index, exactly as the loop does now. At the first voice whose `getName()` equals the saved name, it returns `Objects.equals(savedVoiceName, controller.activeVoiceName)`. If nothing matches, it returns false. This has the same truth table as return-on-equal, break-on-different, fall-through-on-absent. The caller skips setup only on true and re-runs it in both other cases. Returning at the first match gives the same answer as the old break, because any later matches carry the identical name.

Two examples. With flag 1, a result of TRUE and `requestedLocale` equal to the callback's locale, the current code and the new code both call `setupActiveLanguage(locale, voiceId, TRUE, false)`. With flag 0, the active locale matching, a saved name "x", a partition containing a voice named "x", and `activeVoiceName` "x", both versions return without setup. If `activeVoiceName` is "y" instead, both versions call `setupActiveLanguage(locale, voiceId, isAvailable, true)`. If no partition voice is named "x", the old loop runs out, the new helper returns false, and setup re-runs the same way.

Edge cases I am watching:
- A flag of 2 or -1 still selects the language-selected mode.
- A null voice set still does nothing on resume.
- An empty partition leaves the helper's loop unentered, so it returns false and setup re-runs, just as the old loop fell through.
- A locale that is neither requested nor active is still ignored on success and on failure in the language-selected mode.
- A resume-mode check whose locale is only requested, not active, is still ignored.
- A null Boolean result reaches `setupActiveLanguage` and `partitionVoices` exactly as it did before, since I pass the same Boolean through without unboxing it myself.

The file-level comment still describes the int flag and both modes accurately, so it needs no change. The field's doc comment has to be rewritten, because the field is now a boolean and the mapping from the flag happens in the constructor.

Tests should pin the mode mapping and the resume decision table:
- Construct with 1 and with 0, and check which controller call follows a TRUE result when the locale is requested but not active. Only the selected mode calls setup.
- In resume mode, cover the saved voice present and active (no call), present but different (call with skipCheck true), absent (call), and a null voice set (no call).
- On failure, the selected mode calls setup with false availability and skipCheck false when the locale is still wanted, and the resume mode makes no setup call.

@@ -22,8 +22,8 @@
 
 final class LanguageCheckCallback implements FutureCallback {
     public LanguageCheckCallback(
-            TtsController controller, Locale locale, int voiceId, int onFailure) {
-        this.onFailure = onFailure;
+            TtsController controller, Locale locale, int voiceId, int modeFlag) {
+        this.languageSelected = modeFlag != 0;
         this.locale = locale;
         this.voiceId = voiceId;
         this.controller = controller;
@@ -31,57 +31,21 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The locale check ignores a result that arrives after the controller has moved to another
-        // language, so a stale answer for an old locale changes nothing.
-        if (onFailure != 0) {
-            Boolean isAvailable = (Boolean) result;
-            if (Objects.equals(controller.requestedLocale, locale)
-                    || Objects.equals(controller.activeLocale, locale)) {
+        Boolean isAvailable = (Boolean) result;
+        if (languageSelected) {
+            if (isLocaleStillWanted()) {
                 // skipCheck is false, so setup still exits early when the locale and the saved
                 // voice already match the active ones.
                 controller.setupActiveLanguage(locale, voiceId, isAvailable, false);
             }
         } else {
-            Boolean isAvailable = (Boolean) result;
-            if (Objects.equals(locale, controller.activeLocale)) {
-                Context context = controller.context;
-                // This is the same per-voice preference key that setupActiveLanguage uses, so both
-                // read the voice name saved for this voice id; a missing entry reads as the empty
-                // default.
-                String prefKey =
-                        context.getApplicationContext().getString(2131952966, Integer.valueOf(voiceId));
-                String savedVoiceName =
-                        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                                .getString(prefKey, "");
-                Set voices = controller.ttsEngine.getVoices();
-                // In this mode nothing is done when the engine returns no voice set.
-                if (voices != null) {
-                    // Only voices from this partition count. If the saved voice is found there and
-                    // equals the active name, the method returns. If it is found but differs, the
-                    // loop breaks; if it is absent, the loop runs out. In both of those cases
-                    // setup re-runs.
-                    List comparisonVoices = VoiceUtils.partitionVoices(locale, voices, true, isAvailable);
-                    int size = comparisonVoices.size();
-                    for (int i = 0; i < size; i++) {
-                        if (savedVoiceName.equals(((Voice) comparisonVoices.get(i)).getName())) {
-                            // The saved voice is still offered and already active.
-                            if (Objects.equals(savedVoiceName, controller.activeVoiceName)) {
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                    // skipCheck true forces setup past its unchanged check, so a new first
-                    // partition voice can be chosen and saved when the saved one is gone.
-                    controller.setupActiveLanguage(locale, voiceId, isAvailable, true);
-                }
-            }
+            refreshOnResume(isAvailable);
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        if (onFailure != 0) {
+        if (languageSelected) {
             String msg = "Failed to check LLM model availability.";
             TtsController.logger.atSevere().withCause(error).withInjectedLogSite(
                     "com/google/audio/hearing/visualization/accessibility/scribe/transcript/TranscriptTtsController$2",
@@ -89,8 +53,7 @@
                     451,
                     "TranscriptTtsController.java")
                     .log(msg);
-            if (Objects.equals(controller.requestedLocale, locale)
-                    || Objects.equals(controller.activeLocale, locale)) {
+            if (isLocaleStillWanted()) {
                 // Passing false as availability makes setup partition the voices as if the model
                 // were not downloaded.
                 controller.setupActiveLanguage(locale, voiceId, false, false);
@@ -107,15 +70,69 @@
         }
     }
 
+    /**
+     * Returns whether the controller still requests or shows this locale. A result that arrives
+     * after the controller has moved to another language fails this check, so a stale answer for
+     * an old locale changes nothing.
+     */
+    private boolean isLocaleStillWanted() {
+        return Objects.equals(controller.requestedLocale, locale)
+                || Objects.equals(controller.activeLocale, locale);
+    }
+
+    /**
+     * Re-runs setup on resume only when this locale is still active and the saved voice is no
+     * longer offered in the comparison partition or differs from the active one.
+     */
+    private void refreshOnResume(Boolean isAvailable) {
+        if (!Objects.equals(locale, controller.activeLocale)) {
+            return;
+        }
+        Context context = controller.context;
+        // This is the same per-voice preference key that setupActiveLanguage uses, so both read
+        // the voice name saved for this voice id; a missing entry reads as the empty default.
+        String prefKey =
+                context.getApplicationContext().getString(2131952966, Integer.valueOf(voiceId));
+        String savedVoiceName =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                        .getString(prefKey, "");
+        Set voices = controller.ttsEngine.getVoices();
+        // In this mode nothing is done when the engine returns no voice set.
+        if (voices == null) {
+            return;
+        }
+        List comparisonVoices = VoiceUtils.partitionVoices(locale, voices, true, isAvailable);
+        if (isSavedVoiceActive(comparisonVoices, savedVoiceName)) {
+            return;
+        }
+        // skipCheck true forces setup past its unchanged check, so a new first partition voice
+        // can be chosen and saved when the saved one is gone.
+        controller.setupActiveLanguage(locale, voiceId, isAvailable, true);
+    }
+
+    /**
+     * Returns true when the saved voice is offered among the comparison voices and is also the
+     * active one, and false when it is absent or differs from the active name.
+     */
+    private boolean isSavedVoiceActive(List comparisonVoices, String savedVoiceName) {
+        int size = comparisonVoices.size();
+        for (int i = 0; i < size; i++) {
+            if (savedVoiceName.equals(((Voice) comparisonVoices.get(i)).getName())) {
+                return Objects.equals(savedVoiceName, controller.activeVoiceName);
+            }
+        }
+        return false;
+    }
+
     final Locale locale;
 
     final int voiceId;
 
     /**
-     * Mode flag: setActiveLanguage passes 1 and onResume passes 0; only zero versus nonzero is
-     * tested.
+     * True when the constructor flag is nonzero, as setActiveLanguage passes 1, and false when it
+     * is zero, as onResume passes 0.
      */
-    private final int onFailure;
+    private final boolean languageSelected;
 
     final TtsController controller;
 }
